The Amplitude manager can tell Amplitude who the user is, but not anything about them. Add setUserProperties, taking a map of names to values, so analytics can be segmented by user attributes. A null value should remove that property, and an empty map should send nothing.

The identity side of this class currently consists of setUserId and reset. The first passes an id to the client and the second clears the client's state, each behind the same check on the build flag and the expired flag. Neither carries attributes, so a caller who wants to record something lasting about the user, such as a preferred language, has nothing here to call. Putting such a value on individual events describes those events, not the user, and makes segmentation depend on every call site repeating it.

Amplitude's own mechanism for this is the identify call, so I build an Identify and hand it to the client. A map parameter suits callers better than exposing Identify, because it keeps the SDK type inside this class. Walking the map myself, instead of passing it to the client whole, lets me decide what null means: it becomes an unset, which gives callers a way to clear a stale attribute. I keep the method on this class and do not make it an override, since extending the AnalyticsTracker interface would probably affect its other implementations. The Hilt entry point already hands out an AmplitudeManager, so the method is reachable from there.

With {language="en", city=null}, there is no method today that accepts the pair; afterwards one identify call sets language to "en" and unsets city. With an empty map, the method returns before building anything, so no pointless identify event goes out. Values other than null go to the client as given.

The new method repeats the guard used by setUserId and reset, so it stays silent whenever they do, and it does nothing if there is no client. That means properties supplied before the client exists are lost, as an id passed to setUserId is. A test should pin down that a mixed map yields both a set and an unset in a single identify call, that an empty map yields none, and that calling without a client does not throw.

@@ -14,6 +14,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.TrackingOptions
+import com.amplitude.core.events.Identify
 import com.ralvonex.ballylive.BuildConfig
 import com.ralvonex.ballylive.core.analytics.AnalyticsTracker
 import com.ralvonex.ballylive.core.analytics.event.AnalyticsEvent
@@ -122,6 +123,23 @@
         amplitude?.setUserId(userId)
     }
 
+    /**
+     * Sets properties on the user rather than on a single event. A null value removes that
+     * property from the user, unlike in track, where null props are just left out.
+     */
+    fun setUserProperties(properties: Map<String, Any?>) {
+        if (!BuildConfig.AMPLITUDE_ENABLED || amplitudeExpired) return
+        val amp = amplitude ?: return
+        // Nothing to change, so don't send an empty identify event.
+        if (properties.isEmpty()) return
+        val identify = Identify()
+        properties.forEach { (name, value) ->
+            if (value == null) identify.unset(name) else identify.set(name, value)
+        }
+        // One identify call carries all the changes.
+        amp.identify(identify)
+    }
+
     override fun reset() {
         if (!BuildConfig.AMPLITUDE_ENABLED || amplitudeExpired) return
         amplitude?.reset()
